The twist prompt in the new rewarded-video layout is completely static. The icon and the "摇动手机，查看更多" hint appear once in the middle of the video and never move. Over a busy video, users can easily miss that they are meant to shake the phone.

The prompt column should gently pulse, growing slightly and shrinking back in a loop, for as long as it is on screen. The motion must stop, and the prompt must return to its normal size, when it leaves the window. Nothing should keep animating after the ad view is torn down. Sensor handling and reporting behaviour stay as they are.

Today `setupViews` builds a vertical `LinearLayout` called `frame`. It holds the 85 dp `ExImageView` loading the twist GIF and a 15 dp hint `TextView` in `#FCC989` with a 12 dp top margin. The column is added with WRAP_CONTENT `FrameLayout.LayoutParams` and centered gravity. After that nothing ever touches `frame` again. The GIF may animate on its own, but the block containing it, and especially the text, sits still over a moving video. That is exactly where a call to action tends to blend in. The layout's whole job is to get the user to twist the phone, so making the prompt more noticeable belongs here, not in `TwistLayout2` or in the video layout that creates it.

I want a looping scale pulse on `frame` itself. Scaling the column moves the icon and the hint together, which reads as one prompt. Scale is a render-time property, so the WRAP_CONTENT measurement and the centered placement inside the parent do not change. The default pivot is the view's center, so the column grows in place instead of drifting toward a corner. I use an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1 to `PULSE_SCALE`. It repeats infinitely in `REVERSE` mode over `PULSE_DURATION_MS`, with an `AccelerateDecelerateInterpolator` so it breathes rather than bounces.

The lifecycle is the delicate part. An infinite animator that is never cancelled keeps posting frames and keeps a reference to the view after the ad is gone. One option is to override `onAttachedToWindow`/`onDetachedFromWindow` on this class. However, `TwistLayout2` probably uses those hooks for its sensor registration, and I would have to match its visibility and super-call order. I would rather not touch the sensor path. Instead I register a `View.OnAttachStateChangeListener` on the local `frame`. Attaching starts the pulse and detaching stops it. This keeps the animation scoped to the view it animates and leaves every inherited method alone.

Then there is the case where `setupViews` runs after the layout is already in a window. `addView` onto an attached parent dispatches the attach before my listener is registered, so the callback would never fire. To cover that, I check `frame.getWindowToken() != null` right after registering and start the pulse directly. `getWindowToken` works on every API level, unlike `isAttachedToWindow`. Conversely, if the frame is attached, detached and attached again, for example when the video layout swaps views, each attach restarts a fresh animator. `startPulse` calls `stopPulse` first, so two animators never run on the same view.

`stopPulse` cancels the animator and clears it. It also resets the remembered target's `scaleX`/`scaleY` to 1. A cancelled animator leaves the view at whatever intermediate value it had reached. Without the reset, a reattached prompt could start from, say, 1.05. The target is kept in a field next to the animator, which is simpler than casting `getTarget()` back to a `View`.

As an example, under the current lines the icon occupies 85 dp and the hint is drawn at 15 dp on every frame, indefinitely. With the change, at the peak of each 900 ms half-cycle the column is drawn at 1.08 times its size. The icon then appears about 91.8 dp wide and the text about 16.2 dp. It eases back to exactly 85 dp and 15 dp at the trough. Once the frame detaches, the animator is cancelled and both scales read 1.0 again.

I am keeping the change away from several things. The `iconView` remains a local; whether the inherited field should be populated is a separate question. `reportTwistEvent` stays an empty override, and the constructor signature stays the same, so `NewSyvelixVideoLayout` and `SlideCompleteListener` compile and behave as before apart from the motion. If the user has turned animator duration scale to zero, `ValueAnimator` jumps to the end. With a reversing infinite loop, the prompt then simply rests at one size, which is acceptable.

A test, probably a Robolectric one, should check three things. First, attaching the layout starts a running animator on the frame. Second, detaching cancels it and leaves `scaleX`/`scaleY` at 1f. Third, calling `setupViews` on an already attached layout still starts the pulse. A reattach test should confirm that only one animator is running afterwards.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import java.util.Set;
 
 public class SyvelixTwistLayout extends TwistLayout2 {
+    private static final long PULSE_DURATION_MS = 900L;
+    private static final float PULSE_SCALE = 1.08f;
+
+    private ObjectAnimator pulseAnimator;
+    private View pulseTarget;
+
     public SyvelixTwistLayout(Context context, Set<Integer> winchestLinks, String taskCode, String twoblocks) {
         super(context, winchestLinks, taskCode, twoblocks);
     }
@@ -55,6 +66,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
         addView(frame, params);
+        // Pulse the prompt only while it is in a window, so the infinite animator never outlives the view.
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (frame.getWindowToken() != null) {
+            startPulse(frame);
+        }
+    }
+
+    private void startPulse(View target) {
+        stopPulse();
+        pulseTarget = target;
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulseTarget = null;
+        }
     }
 
     /**
